Dragging a finger across linkified text still counts as pressing a link: the long-press action can fire mid-drag, and lifting over a link opens it. A press that clearly moves away from where it started should trigger neither action. Ordinary taps and steady holds, including slight finger jitter, should keep working.

The touch handler reacts to down, up and cancel, but nothing in it looks at movement. Pending callbacks on mHandler are dropped only on ACTION_CANCEL or ACTION_UP, so a long press scheduled at touch-down stays armed however far the finger travels. On release, the only thing that holds back link[0].onClick is mIsLongPressed, which says nothing about distance. Someone sliding over a text full of links can therefore set off an action they never aimed at.

I want to remember where the press began and treat it as a drag once it goes past the platform's scaled touch slop. That value already fits the screen density and is what Android uses to tell a tap from a scroll, so it beats a pixel constant of my own. Checking whether the finger is still over the same link is the other option, but a long link can wrap over several lines, and a wide slide inside it would still count as a press. Cancelling only the long press isn't enough either: a drag held past the timeout would no longer set mIsLongPressed, so lifting over a link would start opening it. The drag has to block the click as well.

Suppose the slop is 8 pixels and a press starts on a link at (100, 40). If it slides to (160, 40) and lifts over a link before the timeout, onClick runs today; with the change the distance is 60, the pending callback goes and onClick is skipped. A wobble to (103, 44) is a distance of 5, so the tap still opens the link. A distance of exactly 8 still counts as a press, because the comparison is strict.

The text view that installs this movement method gets it through getInstance, so the state is shared and has to reset on every ACTION_DOWN, whether or not it lands on a link. A drag also stays a drag if the finger returns to its starting point. One result callers will notice is that a press starting on plain text and sliding onto a link no longer opens it. Tests should pin down the jittery tap, the drag released before and after the timeout, the drag that returns, and a normal tap straight after a drag.

@@ -12,13 +12,17 @@
 
 /**
  * Link movement that sends a tap to the span's onClick and a press held for the long-press
- * timeout to its onLongClick, but not both.
+ * timeout to its onLongClick, but not both. A press that moves past the touch slop is a drag and
+ * gets neither.
  */
 public class LongClickLinkMovementMethod extends LinkMovementMethod {
 
     private static LongClickLinkMovementMethod sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsLongPressed;
+    private boolean mIsDragged;
+    private float mDownX;
+    private float mDownY;
 
     public static LongClickLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -30,6 +34,17 @@
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mIsDragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mIsDragged) {
+            int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > touchSlop) {
+                mIsDragged = true;
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -42,7 +57,7 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     mHandler.removeCallbacksAndMessages(null);
-                    if (!mIsLongPressed) {
+                    if (!mIsLongPressed && !mIsDragged) {
                         link[0].onClick(widget);
                     }
                     mIsLongPressed = false;
